When two buildings end up with nearly the same number of matching access points, the matcher still names one of them. An exact tie goes to whichever building the DAO happened to return first. Near buildings that share access points then produce arbitrary answers that flip between scans. Callers need a way to ask for a building only when it clearly leads the runner-up by a chosen number of matches. Otherwise the matcher should report no building. The current threshold-only behaviour must stay the default, so existing callers see no change.

Today `match` sums the per-building match counts returned by the DAO queries into one `BuildingMatches` per building. It sorts those totals with `CountComparator`, which the existing comment says puts the largest total first. It then returns the first building if its total is at least `threshold`. The only thing that can reject the winner is its absolute score. How far it sits above the next building never enters the decision.

The code itself admits what happens in a tie. The comment above the grouping loop explains that the `LinkedHashMap` keeps first-seen order and the sort is stable, so "the first-seen building wins a tie". First-seen order is simply the order in which rows come back from `queryItems`. That order follows the chunk loops and whatever order the DAO produces. It has nothing to do with which building the device is in. Between adjacent buildings that share many access points, this turns a toss-up into a confident answer.

I want an optional minimum lead: the number of matches by which the best building must beat the second best. With a lead of zero the rule is exactly today's rule. Any positive lead makes the matcher return null when the top two are too close. Null is already the "no building" answer the method gives for empty inputs or a total below the threshold, so callers already handle it.

I considered a relative rule, such as requiring the best to hold some fraction more than the runner-up. Everything else in this class works in whole match counts. `threshold` is an int compared against `matches`, and the totals are ints. An integer lead in the same units is easier to reason about and to configure next to `threshold`. It also needs no floating-point comparison.

The option belongs in the constructor as a final int field, next to `threshold`, because it is just as much a property of the matcher. The two-argument constructor stays and delegates with a lead of 0. Its parameters, the null check on `modelApsDao` and the starting value of `knownBssids` all carry over. `IndoorOutdoorLocator` builds the matcher as `new ApMatcher(SdkState.database.modelApsDao(), 1)`, and that call keeps compiling and behaving as before. `ScanCoordinator` only holds the matcher in a field, so it is unaffected.

A negative lead has no sensible meaning. It would let a building through even when it was beaten. The three-argument constructor therefore rejects it with an `IllegalArgumentException` that includes the value. That happens after the existing null check, so a null DAO still fails with the same message it does today.

At the end of `match`, the single combined condition becomes a short sequence. If `sorted` is empty, return null. Take the first element as the best. If its `matches` is below `threshold`, return null. Then, only when `minLead` is above zero and there is a second element, compare the best with `sorted.get(1)`. If the difference is below `minLead`, return null. Otherwise return the best building's id. The final `return null` after the outer `if` stays and still covers the empty-list cases.

Order matters here. The threshold check comes first, so a building that fails the absolute bar is still rejected whatever the lead. A lone building has no runner-up and only needs the threshold. That matches the idea of "lead over the competition": with nobody competing, there is nothing to be ambiguous about.

Two worked examples with threshold 5. Suppose the totals are A=7 and B=6, in that order. Today the first element is A with 7 ≥ 5, so "A" comes back. With a lead of 2, the difference 7−6=1 is below 2, so the result is null. If B had 5 instead, the difference of 2 meets the lead and "A" is returned. Now take a tie, A=5 and B=5, with A seen first. Today and with a lead of 0, "A" is returned purely on arrival order. With a lead of 1, the difference is 0 and the result is null, which is the honest answer.

The gap is computed on summed totals, after all chunk queries are merged, not on any single query's rows. So a building that appears in several `scanChunk` × `knownChunk` pairs is judged on its full count, exactly as the threshold is today. Only the second sorted element matters. A third building with an even smaller total cannot make the leader ambiguous if the second one does not.

Comments need touching. The header says the best building is returned if it reaches the threshold, and it should now mention the optional lead. The tie comment should say first-seen wins only when the lead is zero. The comment in front of the final check gets an example of the lead next to the existing threshold example. The new field gets a brief note that zero keeps the old rule.

Tests should pin down several cases. With the two-argument constructor, results stay identical, including the first-seen winner in a tie. With a lead of 1, an exact tie returns null. With a lead of 2, totals 7/6 return null and 7/5 return the first building. A single building that meets the threshold is returned regardless of the lead. A building below the threshold is rejected even when it has no rival. A negative lead throws at construction.

@@ -2,8 +2,9 @@
  * Picks the building whose stored access points best match one scan. The scanned MAC strings are
  * deduplicated and parsed as longs, then the DAO is queried with every pairing of a chunk of known
  * ids and a chunk of scanned ids. The match counts are summed per building, and the building with
- * the highest total is returned if it reaches the threshold. knownBssids starts empty and is a
- * public field, so match returns null until a caller fills it.
+ * the highest total is returned if it reaches the threshold and, when a minimum lead is set, beats
+ * the second best total by at least that many matches. knownBssids starts empty and is a public
+ * field, so match returns null until a caller fills it.
  */
 package es.zaltaren.sdk.internal;
 
@@ -22,6 +23,10 @@
   public final EntityDao apDao;
 
   public final int threshold;
+
+  // How many matches the best building must have over the second best before it is returned.
+  // Zero keeps the threshold-only rule, where a tie goes to the first building seen.
+  public final int minLead;
 
   public String match(ScansData scanData) {
     Intrinsics.checkNotNullParameter(scanData, "scanData");
@@ -55,7 +60,7 @@
 
       // LinkedHashMap keeps buildings in the order they first appear in the results, and the
       // stable sort below keeps that order among equal totals, so the first-seen building wins a
-      // tie.
+      // tie when minLead is zero. A positive minLead turns a tie into null instead.
       Map<String, List<BuildingMatches>> byBuilding = new LinkedHashMap<>();
       for (Object result : results) {
         BuildingMatches buildingMatches = (BuildingMatches) result;
@@ -95,21 +100,46 @@
       }
 
       List sorted = CollectionsKt.sortedWith(totals, new CountComparator<>());
+      if (sorted.isEmpty()) {
+        return null;
+      }
+
       // The sort puts the largest total first. With threshold 5, a best total of 4 gives null and
       // a best total of 5 returns that building.
-      if (!sorted.isEmpty() && ((BuildingMatches) CollectionsKt.first(sorted)).matches >= this.threshold) {
-        return ((BuildingMatches) CollectionsKt.first(sorted)).buildingId;
+      BuildingMatches best = (BuildingMatches) CollectionsKt.first(sorted);
+      if (best.matches < this.threshold) {
+        return null;
       }
+
+      // With minLead 2, best totals of 7 and 6 are too close and give null, while 7 and 5 return
+      // the first building. A lone building has no runner-up and only needs the threshold.
+      if (this.minLead > 0 && sorted.size() > 1) {
+        BuildingMatches runnerUp = (BuildingMatches) sorted.get(1);
+        if (best.matches - runnerUp.matches < this.minLead) {
+          return null;
+        }
+      }
+
+      return best.buildingId;
     }
 
     return null;
   }
 
   public ApMatcher(EntityDao modelApsDao, int threshold) {
+    this(modelApsDao, threshold, 0);
+  }
+
+  public ApMatcher(EntityDao modelApsDao, int threshold, int minLead) {
     super();
     Intrinsics.checkNotNullParameter(modelApsDao, "modelApsDao");
+    if (minLead < 0) {
+      throw new IllegalArgumentException("minLead must not be negative: " + minLead);
+    }
+
     this.apDao = modelApsDao;
     this.threshold = threshold;
+    this.minLead = minLead;
     this.knownBssids = CollectionsKt.emptyList();
   }
 }
